`legacyShellModule` registers everything the legacy shell's screens need in one flat block. What belongs to one concern is scattered: the credentials client sits apart from the login definitions, and the trackers are spread between data access, helpers and navigation. A maintainer cannot tell where a new definition belongs or what a given screen relies on.

Rewrite the module so that its definitions are organised by the concern they serve, with each concern readable on its own. `legacyShellModule` must stay the single module that other code loads, and every type must resolve exactly as today, with the same lifetime and arguments.

Today `legacyShellModule` is a single `module { }` lambda with more than twenty definitions in a row. The KDoc above it names the screens that it serves, but nothing inside the lambda follows that division. It opens in an orderly way, with member-get-member, then the password reset, then login. After `LoginAnalytics` the order breaks down: `OfferTracker`, `UIDispatcher`, `Credentials.getClient(androidContext())`, `OrderDao`, `DataManager`, `AppUtils` and `SessionManager` follow each other without a common subject.

The scattering has a practical cost. `Credentials.getClient` belongs with login, yet it stands between a UI dispatcher and a DAO. Tracking is split over three places: `OfferTracker` near the top, `AnalyticsTracker` further down, and `EventTracker` among the singles near the end. Someone who changes tracking has to read the whole block to be sure of having found everything, and someone who adds a definition has no reason to prefer one spot over another. The block therefore becomes harder to follow with each addition.

I want the module body to read as a table of contents, with each concern in its own private extension function on Koin's `Module`. The groups are member-get-member, password reset, login, data, tracking, helpers, search, and the host's messages and navigation. An extension on `Module` has the same receiver as the lambda passed to `module { }`, so `factory`, `single` and `androidContext()` work inside it exactly as they do now. The only new import is `org.koin.core.module.Module`, from the library that the file already uses.

The obvious alternative is one `val` of type `Module` per concern. That would make every place that loads `legacyShellModule` list the new modules as well, and forgetting one would only show when a screen asks for a missing type. Koin's `includes` would avoid that, but it exists only in later versions of the library, and I would have to check which version the build uses. Section comments inside the flat block would be the cheapest option, but they would neither bound a group nor give it a name. Private functions keep the public surface at the single name `legacyShellModule` and do not depend on the Koin version.

The definitions themselves must not change. Take `EventTracker`, which is a `single` built with `get(EventTrackers.firebaseTracker)`. Two calls of `get<EventTracker>()` return the same instance today, and they still do once the definition sits in `trackingDefinitions`, because it remains a `single` in the same module. Its comment about one visit for the whole process has to move with it, since that comment explains why it must not become a factory.

`OfferTracker` is the opposite case. It is a `factory`, so two calls of `get<OfferTracker>()` give two separate objects today, and they give two separate objects afterwards. While moving things, it would be tempting to turn `SessionManager` or `CartStatusRepository` into singles because they look like shared state. I leave the lifetimes alone: callers may depend on getting a fresh object, and that question is separate from how the module is organised.

The registration order does change, because `OfferTracker`, `UIDispatcher`, `AppUtils`, `CartStatusRepository` and `EventTracker` move to other positions. This is harmless. Koin finds a definition by its type and qualifier, and order inside a module matters only when two definitions share the same key. Each of these definitions registers a different type, so none overrides another. None of the singles is marked to be created at start either, so no instance is built earlier or later because of its new position.

The new risk is a group function that exists but is never called from `legacyShellModule`. Its types would then be missing at runtime, and the failure would appear only when a screen resolves one of them. Kotlin warns about an unused private function, which helps, and the short list of calls at the top makes an omission easy to spot. The KDoc should also say that definitions are grouped by what they serve, so that the next person puts a new one into a group rather than straight into the module body.

A test should load `legacyShellModule` together with the modules that supply its dependencies and resolve at least one type from every group, which would catch a forgotten call. It should also pin the lifetimes: `EventTracker`, `MessageDisplayer` and `BreedNavigator` return the same instance on repeated resolution, while `OfferTracker` and `CartStatusRepository` return new ones. Definitions that use `androidContext()` or `CookieManager.getInstance()` probably need an instrumented or Robolectric environment, so that part may have to live apart from the plain unit tests.

@@ -27,6 +27,7 @@
 import network.di.beagleQualifier
 import network.di.duckQualifier
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tracking.EventTracker
@@ -41,41 +42,78 @@
 
 /**
  * What the legacy bottom-navigation shell's screens (MainActivity, the More tab, member-get-member,
- * login and the deep-link screen) get from Koin.
+ * login and the deep-link screen) get from Koin. The definitions are grouped by what they serve; a
+ * new one goes into the group that it belongs to.
  */
 val legacyShellModule = module {
+    memberGetMemberDefinitions()
+    resetPasswordDefinitions()
+    loginDefinitions()
+    dataDefinitions()
+    trackingDefinitions()
+    helperDefinitions()
+    searchDefinitions()
+    hostDefinitions()
+}
+
+private fun Module.memberGetMemberDefinitions() {
     factory { get<Retrofit>(duckQualifier).create(MemberGetMemberService::class.java) }
     factory {
         MemberGetMemberPresenter(androidContext(), get(), Schedulers.io(), AndroidSchedulers.mainThread())
     }
+}
+
+private fun Module.resetPasswordDefinitions() {
     factory { get<Retrofit>(duckQualifier).create(PasswordService::class.java) }
     factory { ResetPasswordPresenter(get(), get(), Schedulers.io(), AndroidSchedulers.mainThread()) }
+}
+
+private fun Module.loginDefinitions() {
     factory { get<Retrofit>(beagleQualifier).create(LoginService::class.java) }
     factory {
         LoginPresenter(get<Retrofit>(beagleQualifier).create(AboutApi::class.java), get(), get(), get())
     }
     factory { LoginAnalytics(get()) }
     // LoginManager and the GoogleSignInClient come from app.di2.googleSignInModule.
+    factory { Credentials.getClient(androidContext()) }
+}
+
+/** The orders, the session and the cart's status. */
+private fun Module.dataDefinitions() {
+    factory { OrderDao(androidContext()) }
+    factory { DataManager(get()) }
+    factory { SessionManager(WebViewCookieSync(get(), CookieManager.getInstance())) }
+    factory { CartStatusRepository(get()) }
+}
+
+/** The trackers that are not tied to login. */
+private fun Module.trackingDefinitions() {
+    factory { MParticleAnalytics() }
+    factory { AnalyticsTracker(androidContext()) }
     // The legacy home's click and promotion tracking.
     factory { OfferTracker(get()) }
-    factory { UIDispatcher(get()) }
-    factory { Credentials.getClient(androidContext()) }
-    factory { OrderDao(androidContext()) }
-    factory { DataManager(get()) }
+    // One visit for the whole process: the session state lives here.
+    single { EventTracker(get(EventTrackers.firebaseTracker)) }
+}
+
+/** Small helpers around the app and the device. */
+private fun Module.helperDefinitions() {
     factory { AppUtils() }
-    factory { SessionManager(WebViewCookieSync(get(), CookieManager.getInstance())) }
-    factory { MParticleAnalytics() }
     factory { DebugHelper(androidContext()) }
-    factory { AnalyticsTracker(androidContext()) }
     // The connectivity check that the legacy presenters (ui.base.BasePresenter) run before a load.
     factory { NetworkChecker(androidContext()) }
-    factory { CartStatusRepository(get()) }
+}
+
+private fun Module.searchDefinitions() {
     // The search screen's; its interactor comes from app.di2.interactorModule.
     factory { SearchPresenter(get(), get()) }
+}
+
+/** The shell's messages, UI dispatching and navigation. */
+private fun Module.hostDefinitions() {
+    factory { UIDispatcher(get()) }
     // The host's message stays reachable by the tab screens that the host shows.
     single { MessageDisplayer() }
-    // One visit for the whole process: the session state lives here.
-    single { EventTracker(get(EventTrackers.firebaseTracker)) }
     // One navigator: the host observes the tab selections that the tab screens post.
     single<BreedNavigator> { BreedNavigatorImpl(androidContext(), get(), get()) }
     // The customer-service chat of the More tab, the subscription homes and the delivery tracking.
